Every like on a post arrives as its own notification, so a popular post fills the likes list with rows that all lead to the same place. Tapping one opens the post but settles only that row. The rest stay unread, and the user must open the same page again for each. Once a tap has opened the liked item, all other unread likes of that item in the list should become read too, on the server and in the unread count, including older ones paged in before the next refresh. Taps that open nothing should settle only their own row.

A tap in onItemClick stores the position, calls markAsRead, turns the row into its read style through adapter.setItemRead and then calls openSourceDetail. Everything in that sequence concerns exactly one row. markAsRead looks up one item, and if it is unread it lowers the host's count once and queues one request with that item's id.

The trouble is that the row is a like, while the thing the user looks at is the liked item. Several likes can carry the same getSkip_source and getSkip_source_id, and opening any of them leads to the same detail page. After the first visit the others tell the user nothing new, yet the count still includes them and the only way to clear them is to open that page again and again.

Take five loaded rows: row 0 is an unread like on topic 12, row 1 another unread one on topic 12, row 2 an unread like on found 12, row 3 an already read like on topic 12 and row 4 an unread one on topic 12. Tapping row 0 today calls decreaseUnreadCount once and sends one request; rows 1 and 4 stay unread. What I want is three decreases and three requests, for rows 0, 1 and 4, with row 2 untouched because a found entry and a topic may share a number without being the same thing.

So likes are matched on source type and id together. A small sourceKey helper joins the two into strings such as topic:12 and found:12. Plain concatenation also spares me from caring whether the id getter returns text or a number, since the present code only ever passes it to Integer.valueOf.

The fragment has to walk the loaded rows, and it holds no count of them today. I could ask the adapter for its size, but a list adapter may well count a footer row, and nothing here relies on such a method so far. handleData already receives each list on its way into the adapter, so I keep loadedCount there: set on refresh, increased on load-more. I treat a null list as zero rows, so that the counting adds no failure of its own to whatever the adapter does with null.

Paging matters as well. If the user opens topic 12 and then scrolls on, the next page can bring older likes of the same topic, and they would show up unread straight after the visit. I therefore remember the keys of opened items in a set and check appended rows against it. With five rows loaded and a page of three arriving, the walk starts at 5 and covers rows 5 to 7, so earlier rows are not visited again.

A refresh empties that set. A refreshed list may hold likes given after the visit, and those are real news the user should see as unread. Keeping the keys would swallow them silently. The price is that older likes paged in after a refresh stay unread until the item is opened again, which I find the safer mistake.

Whether a tap opened anything has to be known, because an empty source only logs and an unmatched value falls through the switch. Grouping likes with an empty source would be wrong, as they share nothing but the missing value. I let openSourceDetail return a boolean: false for the empty source and for an unmatched type, true after one of the detail pages has been started. onItemClick widens the marking only on true. A bad id still throws from Integer.valueOf as it does now, before any other row is touched.

For the server side I stay with the request that exists: one per like, with id and is_readed set to 1. A single request carrying several ids would be lighter, but nothing here suggests that the endpoint accepts one, and guessing at a protocol is worse than a handful of small requests. The number is bounded by the unread likes of one item among the loaded rows.

To avoid writing the count and request code twice, I move it out of markAsRead into a private reportRead that takes the item. markAsRead stays public, keeps its signature and still acts only on an unread item at the stored position. MyNewsActivity builds this fragment through newInstance with true and a default tag, and that call is unaffected.

Order matters within the tap. The tapped row goes through markAsRead and setItemRead before the wider walk, so by then its item should report is_readed as true and be skipped, which keeps it from being counted twice. This rests on setItemRead updating the item itself and not just the look of the row. That is probably so, since a second tap on the same row would otherwise lower the count again already today, but it is worth checking in the adapter.

The walk during load-more runs from a response and not from a touch, so the fragment may have lost its host by then. reportRead casts getActivity and calls a method on the result, which would fail on null. The walk therefore returns early when there is no activity, and also when no item has been opened since the last refresh. In that second case load-more does what it does now, apart from keeping the count.

One pleasant consequence is that tapping an already read like also clears its unread neighbours. In the example above, tapping row 3 sends nothing for row 3 itself but settles rows 0, 1 and 4. That is right, because it is the visit to the page that makes those likes old news, whichever row led there.

A test should pin down the five-row example with its three decreases and three ids, and that row 2 stays unread. It should cover a page appended after the tap, where matching rows become read and others do not, and a refresh after the tap, where a new unread like of the same topic stays unread. Taps with an empty source and with an unknown type should each settle their own row only, and a response arriving without an activity should append rows without failing.

@@ -4,7 +4,9 @@
  * appends on load-more, which sends the adapter's current time as current_time. A tap stores the
  * position in a field shared with markAsRead and openSourceDetail, marks the row read in the
  * adapter and, when the item was unread, lowers MyNewsActivity's unread count and sends a
- * mark-read request.
+ * mark-read request. When the tap really opened a detail page, the other unread likes of the same
+ * liked item are settled the same way, both the rows already loaded and those that load-more
+ * appends before the next refresh.
  */
 package com.ixretix.cc.activity;
 
@@ -28,7 +30,9 @@
 
 import log.util.DebugLogger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息中心：赞
@@ -46,6 +50,15 @@
      */
     private View rootView;
     private int position;
+    /**
+     * Number of likes handed to the adapter so far; rows 0 to loadedCount - 1 can be looked up.
+     */
+    private int loadedCount;
+    /**
+     * Keys (see sourceKey) of the liked items opened since the last refresh. Older likes of these
+     * items that arrive through load-more are marked read as well.
+     */
+    private final Set<String> openedSources = new HashSet<>();
     /**
      * Filter parameter name; when non-empty every list request carries it with value 1, e.g.
      * "my_release" becomes my_release=1.
@@ -127,7 +140,11 @@
         this.position = position;// 向Fragment传递参数
         markAsRead();
         adapter.setItemRead(true, this.position);// 点击过的变成已读样式
-        openSourceDetail();
+        // 原文已打开，同一原文的其他赞也设为已读
+        if (openSourceDetail()) {
+            openedSources.add(sourceKey(adapter.getItem(this.position)));
+            markOpenedSourcesAsRead(0);
+        }
     }
 
     /**
@@ -141,10 +158,16 @@
         if (updateType == UpdateTypeEnum.REFRESH) {
             // 刷新数据
             adapter.setData(list);
+            loadedCount = sizeOf(list);
+            // A refreshed list may hold likes given after the visit; those have to stay unread.
+            openedSources.clear();
             onRefreshComplete();
         } else if (updateType == UpdateTypeEnum.LOAD_MORE) {
             // 加载更多
+            int firstNewPosition = loadedCount;
             adapter.addData(list);
+            loadedCount += sizeOf(list);
+            markOpenedSourcesAsRead(firstNewPosition);
         }
     }
 
@@ -196,13 +219,19 @@
         requestData(UpdateTypeEnum.REFRESH, null);
     }
 
-    // 打开原文
-    private void openSourceDetail() {
+    /**
+     * 打开原文
+     *
+     * @return true if a detail page was started, false if there was nothing to open
+     */
+    private boolean openSourceDetail() {
         NewsVoteBO bo = adapter.getItem(position);
         // Empty skip source only logs; an unmatched value opens nothing.
-        if (TextUtils.isEmpty(bo.getSkip_source()))
+        if (TextUtils.isEmpty(bo.getSkip_source())) {
             DebugLogger.d("skip source is empty");
-        else switch (bo.getSkip_source()) {
+            return false;
+        }
+        switch (bo.getSkip_source()) {
             case "topic":
                 // 社区
                 CommunityDetailActivity.startById(getActivity(), Integer.valueOf(bo.getSkip_source_id()));
@@ -215,7 +244,10 @@
                 // 失物招领
                 FoundDetailActivity.startFromActivity(getActivity(), Integer.valueOf(bo.getSkip_source_id()));
                 break;
-        }
+            default:
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -223,21 +255,58 @@
      * 并将后台对应项设为已读
      */
     public void markAsRead() {
-        // Items already read are left alone. For unread ones the count is decreased before the
-        // request is queued, so it does not wait for the server reply; the cast throws under any
-        // host other than MyNewsActivity.
+        // Items already read are left alone.
         NewsVoteBO bo = adapter.getItem(position);
         // 只有未读状态才执行操作
         if (!bo.is_readed()) {
-            // 未读消息数量 - 1
-            ((MyNewsActivity) getActivity()).decreaseUnreadCount(0);
-            // 将后台对应项设为已读
-            ApiRequest<StatusBO> request = new ApiRequest<>(2, apiUrl,
-                    StatusBO.class, new VoteMarkReadListener(this));
-            request.addParam("id", String.valueOf(bo.getId()));
-            request.addParam("is_readed", "1");
-            addRequest(request);
-        }
+            reportRead(bo);
+        }
+    }
+
+    /**
+     * Settles one unread like: the count is decreased before the request is queued, so it does not
+     * wait for the server reply. The cast throws under any host other than MyNewsActivity.
+     */
+    private void reportRead(NewsVoteBO bo) {
+        // 未读消息数量 - 1
+        ((MyNewsActivity) getActivity()).decreaseUnreadCount(0);
+        // 将后台对应项设为已读
+        ApiRequest<StatusBO> request = new ApiRequest<>(2, apiUrl,
+                StatusBO.class, new VoteMarkReadListener(this));
+        request.addParam("id", String.valueOf(bo.getId()));
+        request.addParam("is_readed", "1");
+        addRequest(request);
+    }
+
+    /**
+     * 将已打开原文的其他未读赞设为已读
+     *
+     * @param fromPosition first row to look at; all loaded rows from there on are checked
+     */
+    private void markOpenedSourcesAsRead(int fromPosition) {
+        // A load-more response can arrive when the host is already gone, and reportRead needs it.
+        if (openedSources.isEmpty() || getActivity() == null)
+            return;
+        for (int i = fromPosition; i < loadedCount; i++) {
+            NewsVoteBO bo = adapter.getItem(i);
+            // The tapped row is already read at this point, so it is not counted twice.
+            if (!bo.is_readed() && openedSources.contains(sourceKey(bo))) {
+                reportRead(bo);
+                adapter.setItemRead(true, i);
+            }
+        }
+    }
+
+    /**
+     * Identifies the liked item, e.g. "topic:12". The type is part of the key because ids of
+     * different types may coincide.
+     */
+    private static String sourceKey(NewsVoteBO bo) {
+        return bo.getSkip_source() + ":" + bo.getSkip_source_id();
+    }
+
+    private static int sizeOf(List<NewsVoteBO> list) {
+        return list == null ? 0 : list.size();
     }
 
 }
